The header over a hub (toolbar plus section tabs) jumps abruptly whenever the current section's toolbar status changes. Swiping from a section with a masthead to a plain one flips the background from transparent to solid in a single frame. When an ad fills a page, the header simply vanishes, and it pops back when the ad goes away. This looks jarring next to the smooth pager swipe. The header should fade between these states. The first status shown when a hub is bound should still appear at once, with no animation on open.

Today the header follows the current section through `applyToolbarStatus`, which is driven by `vm.observeToolbarStatus()`. For HIDDEN it sets the header to `View.INVISIBLE`. For TRANSLUCENT it makes the header visible with `R.color.transparent` as its background. For every other status it makes it visible with `R.color.vessel_background`. Every change takes effect in a single frame. The status flips as the user swipes between sections or as a scroller lands on an ad, so the header snaps while the content slides under it.

The fix belongs in this class, because it owns the header and already turns the status into visual state. The view models only emit a `ToolbarStatus`, and callers set or return those values. Nothing about them changes, and neither does the enum.

There are two kinds of transition. The first is visibility: HIDDEN against either visible status. I want the alpha to fade to zero and the header to be set INVISIBLE only at the end of the fade, so that it still stops taking touches over the ad once it is gone. Coming back, the header becomes VISIBLE and its alpha fades up to one. `View.animate()` covers this with a listener on the end. I use `AnimatorListenerAdapter` rather than `withEndAction`, so the code does not rely on a newer API level.

The second is the background: solid against transparent. Calling `setBackgroundResource` again cannot animate. The header could keep a `TransitionDrawable` with the solid colour as the first layer and the transparent colour as the second, with cross-fading enabled. Then `startTransition` moves toward transparent and `reverseTransition` moves back. `reverseTransition` toggles direction and, part-way through, turns around from where it is. A quick back-and-forth swipe therefore does not jump. The drawable is built once in `onInit` from the colour resources and set with `setBackgroundDrawable`, again to stay within older API levels. I considered animating a colour value by hand, but `TransitionDrawable` does the same with far less code.

Because `reverseTransition` toggles, the code must know which layer the drawable is heading to. A HIDDEN status in between does not touch the background, so the last status alone is not enough. I keep a separate flag for the background alongside the last applied status. The background moves only when the wanted layer differs from that flag. An ad between two masthead sections therefore fades the header out and back in without flickering the background.

Without a guard, the first status after binding would animate in. The header would fade or crossfade into place every time a hub opens, which is worse than today. So the last applied status starts as null, and a null previous status means duration 0. That is an immediate alpha of 0 or 1, or `startTransition(0)` for a translucent first section. `bindViewModel` resets the status, the flag and the drawable with `resetTransition()`, so a component bound to a second hub also snaps to that hub's first status. A repeat of the same status does nothing, which also keeps a running fade intact.

Overlapping changes are the main edge case. A status can arrive while the header is still fading out, for example when the user swipes off an ad at once. I cancel any running header animation first. Cancelling a `ViewPropertyAnimator` probably still delivers `onAnimationEnd` to the listener set for the fade-out. So the end callback checks that the last applied status is still HIDDEN before making the header INVISIBLE. The fade-in also clears that listener with `setListener(null)`, so it does not fire again. If a visible status arrives while the alpha is below one, the header fades up from wherever it was. If the alpha is already one, it just stays at one.

Take a hub whose first section has a masthead and whose second is a plain grid. On bind the status is TRANSLUCENT. Today the background is set to transparent. With the change, `startTransition(0)` shows the transparent layer at once, so opening looks the same. Swiping to the grid emits SOLID. Today the background becomes `vessel_background` in one frame. With the change, `reverseTransition(200)` crossfades to it over 200 milliseconds.

Now take a scroller that lands on an ad, which emits HIDDEN, and then moves on, which emits TRANSLUCENT or SOLID. Today the header is INVISIBLE, and then VISIBLE with the new background, both instantly. With the change, the alpha goes from 1 to 0 over 200 milliseconds and visibility becomes INVISIBLE at the end. On leaving, visibility is VISIBLE at once and the alpha goes back to 1 over 200 milliseconds. The background changes only if the new status needs the other layer.

A test should pin down several things. The first status after `bindViewModel` leaves the alpha at exactly 0 or 1 with no running animation. HIDDEN ends as INVISIBLE with alpha 0. HIDDEN followed at once by SOLID ends VISIBLE with alpha 1, and the cancelled fade-out never leaves the header INVISIBLE. TRANSLUCENT, then HIDDEN, then TRANSLUCENT leaves the drawable on the transparent layer without a transition in between. The class comment about following the status stays true, and the fade length is a single constant so it is easy to tune.

@@ -1,5 +1,10 @@
 package com.obvimex.chimp.ui.components.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +60,13 @@
     private ComponentPagerAdapter pagerAdapter;
     ObserverComponentGroup componentGroup;
 
+    /** Milliseconds the header takes to fade between statuses. */
+    static final int HEADER_FADE_MS = 200;
+
+    private TransitionDrawable headerBackground;
+    private ToolbarStatus appliedStatus;
+    private boolean backgroundTranslucent;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -67,10 +79,23 @@
         });
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
+
+        // Solid first, transparent second: startTransition fades toward translucent.
+        headerBackground = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(getContext().getResources().getColor(R.color.vessel_background)),
+                new ColorDrawable(getContext().getResources().getColor(R.color.transparent))
+        });
+        headerBackground.setCrossFadeEnabled(true);
+        header.setBackgroundDrawable(headerBackground);
     }
 
     @Override
     public void bindViewModel(final HubVM vm) {
+        // A newly bound hub shows its first status at once; only later changes fade.
+        appliedStatus = null;
+        backgroundTranslucent = false;
+        headerBackground.resetTransition();
+
         toolbar.setTitle(vm.getTitle());
         toolbar.content.showLogo.setValue(vm.hub.showToolbarLogo);
 
@@ -123,18 +148,48 @@
     }
 
     void applyToolbarStatus(ToolbarStatus status) {
-        switch (status) {
-            case HIDDEN:
+        ToolbarStatus previous = appliedStatus;
+        appliedStatus = status;
+        if (status == previous) {
+            return;
+        }
+        boolean animate = previous != null;
+
+        header.animate().cancel();
+        if (status == ToolbarStatus.HIDDEN) {
+            if (!animate) {
+                header.setAlpha(0f);
                 header.setVisibility(View.INVISIBLE);
-                break;
-            case TRANSLUCENT:
-                header.setVisibility(View.VISIBLE);
-                header.setBackgroundResource(R.color.transparent);
-                break;
-            default:
-                header.setVisibility(View.VISIBLE);
-                header.setBackgroundResource(R.color.vessel_background);
-                break;
+                return;
+            }
+            header.animate().alpha(0f).setDuration(HEADER_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A status that arrived during the fade keeps the header up.
+                    if (appliedStatus == ToolbarStatus.HIDDEN) {
+                        header.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            return;
+        }
+
+        boolean translucent = status == ToolbarStatus.TRANSLUCENT;
+        if (translucent != backgroundTranslucent) {
+            int duration = animate ? HEADER_FADE_MS : 0;
+            if (translucent) {
+                headerBackground.startTransition(duration);
+            } else {
+                headerBackground.reverseTransition(duration);
+            }
+            backgroundTranslucent = translucent;
+        }
+
+        header.setVisibility(View.VISIBLE);
+        if (animate && header.getAlpha() < 1f) {
+            header.animate().alpha(1f).setDuration(HEADER_FADE_MS).setListener(null);
+        } else {
+            header.setAlpha(1f);
         }
     }
 }
